The PIN connection request started by scheduleStop always gives up after a fixed 8 seconds. On slow or busy networks the receiver may answer later than that, so a request that would have worked gets cancelled and reported as failed. Callers should be able to set their own wait for later requests and go back to the default when they want it.

Today scheduleStop clears any old timer and asks the ConnectionManager to request the connection. If requestConnect returns true, it posts stopRunnable on the main handler with STOP_DELAY_MS, which is 8000. If no hub callback (connected, pending or rejected) removes the runnable in time, stopRunnable cancels the request and the listener gets onPinRequestFailed. The wait is a compile-time constant, so no caller can change it. A screen that knows it is on a slow link, or one that wants to fail faster, has no choice but 8000 ms.

I want the wait to be a setting on the controller, read each time scheduleStop arms the timer. I will keep STOP_DELAY_MS as the public default, since other code may refer to it, and add an instance value that starts at that default, with a setter and a getter. The other obvious route is to add an overload of scheduleStop that takes a delay. That would make every call site carry the number, and it would not help code that triggers scheduleStop indirectly. A setting on the process-wide controller suits how this class is used: one instance that screens configure and then reuse.

Bad input needs a rule. A zero or negative delay would make postDelayed run the runnable at once and cancel every request right away. So a value of 0 or less restores STOP_DELAY_MS instead of being stored. A new value applies only from the next scheduleStop onward. A timeout that is already pending keeps the delay it was armed with, and the setter does not touch mainHandler. release clears the singleton, and the next getInstance builds a new controller, so the setting goes back to the default then. I will say so in the field comment rather than carry it over. The setter may be called from any thread while the timer is posted from whoever calls scheduleStop, so I make the field volatile. The connect path arms no timer and is not affected. The comment on STOP_DELAY_MS currently says the wait is 8000 ms outright, and the scheduleStop comment needs to say which delay it uses, so both comments change.

Some examples. Today, any successful requestConnect posts stopRunnable with 8000. After the change, with nothing configured, it still posts with 8000. After setConnectTimeout(15000), the next successful request posts with 15000, and getConnectTimeout returns 15000. After setConnectTimeout(0) or setConnectTimeout(-5), the stored value is 8000 again. When requestConnect returns false, or there is no ConnectionManager, behaviour is unchanged: no timer in the first case, and an immediate onPinRequestFailed in the second.

A test should check the following. The default getter value equals STOP_DELAY_MS. A positive value is stored as given. Non-positive values fall back to the default. scheduleStop fires the failure only after the configured delay. A pending timer is not rescheduled when the setting changes. With a controlled main looper, advancing past 8000 ms with the timeout set to 15000 must not yet call onPinRequestFailed.

@@ -29,8 +29,9 @@
     public static final int STATE_STARTING = 1;
     public static final int STATE_STOPPED = 0;
     /**
-     * Wait for stopRunnable: if no hub callback clears the timer within 8000 ms of a successful
-     * requestConnect, the request is cancelled.
+     * Default wait for stopRunnable: if no hub callback clears the timer within this many ms of a
+     * successful requestConnect, the request is cancelled. setConnectTimeout can change the wait
+     * for later requests.
      */
     public static final long STOP_DELAY_MS = 8000L;
     public static final String TAG = "ShareScreenService";
@@ -376,8 +377,27 @@
     }
 
     /**
+     * Wait used by scheduleStop. Every new controller starts at STOP_DELAY_MS, so the setting does
+     * not survive release.
+     */
+    public volatile long stopDelayMs = STOP_DELAY_MS;
+
+    /**
+     * Sets how long scheduleStop waits for a hub callback before cancelling the request. A value of
+     * 0 or less restores STOP_DELAY_MS. A timeout already pending keeps the wait it was armed with.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.stopDelayMs = timeoutMs > 0 ? timeoutMs : STOP_DELAY_MS;
+    }
+
+    public long getConnectTimeout() {
+        return this.stopDelayMs;
+    }
+
+    /**
      * The timer is cleared first, so repeated calls leave at most one pending timeout. It is armed
-     * only when requestConnect returns true; a false return leaves no timer and no listener call.
+     * with the current getConnectTimeout value and only when requestConnect returns true. A false
+     * return leaves no timer and makes no listener call.
      * With no ConnectionManager, the listener is told of the failure at once.
      */
     public void scheduleStop(String ip) {
@@ -386,7 +406,7 @@
         if (connectionManager == null) {
             notifyListenerDisconnected();
         } else if (connectionManager.requestConnect(ip)) {
-            this.mainHandler.postDelayed(this.stopRunnable, STOP_DELAY_MS);
+            this.mainHandler.postDelayed(this.stopRunnable, this.stopDelayMs);
         }
     }
 
